The emergency levels are read from the workspace once, when the manager is first used, and nothing can have them read again. After a switch to another workspace, or a change to the enumerated values, screens keep offering the old levels. Callers need a way to ask for a fresh read and to learn whether the levels changed. Without such a request, behaviour stays as it is.

The levels come from retrieves, which takes the id of the current workspace, fetches the emergency attribute type and appends one Urgence per enumerated value to the urgences field. Its own comment says that only the constructor calls it and that the list reflects the workspace current at the first getInstance call. So the list goes stale as soon as the user moves to a workspace with other values, and the only remedy is setUrgences, which makes the caller build the list itself.

Making retrieves public is tempting but wrong, because it appends to whatever is already held. With the held list at ids 1 and 2, a second call in the same workspace would leave 1, 2, 1, 2. Clearing the field first would also be poor: the list may have been handed in through setUrgences, and emptying it would alter the caller's own object. A failure during the read would then leave the manager with no levels at all. I prefer that retrieves builds and returns a separate list, that the constructor assigns it, and that a public reload decides whether to adopt it.

I also considered having getInstance notice a workspace change by itself. That would swap the levels under callers that never asked for it, such as InterventionDlg, which picks a level by position in the list. An explicit request leaves the moment to the caller, and the boolean result tells a screen whether it has anything to redraw. Because position matters there, a different order has to count as a change just like a different id or label.

When nothing differs, reload keeps the present list and its objects, so an Urgence that a caller already holds is still the one in the list. Take a held list of (1, "Basse") and (2, "Haute"). If the workspace still gives those two, reload returns false and the same objects remain. If it now gives (1, "Basse") and (2, "Urgente"), today the manager goes on serving "Haute"; with reload the second label differs, the new list takes over and the result is true. A different number of values is settled by the size comparison before any element is read, so the loop cannot run past the shorter list. The new id goes into an int first, which keeps the comparison numeric whatever type the getter returns.

A list set through setUrgences is replaced too if it differs from the workspace, which is what a fresh read should mean, and the comment says so. Labels are compared with equals, so a null label in the fresh values would throw when compared, before the held list is touched. Tests should pin down the unchanged case with object identity, a renamed label, a reordered pair, a shorter and a longer list, and that a list passed to setUrgences is never itself modified. It still has to be checked that the data manager returns current enumerated values when they are edited within one workspace.

@@ -23,7 +23,7 @@
 
 	private UrgenceManager()
 	{
-		retrieves();
+		urgences=retrieves();
 	}
 
 	public static UrgenceManager getInstance()
@@ -71,19 +71,42 @@
 	}
 
 	/**
-	 * Only the constructor calls this, so the list reflects the workspace that was current at the
-	 * first getInstance call; setUrgences replaces the list afterwards.
+	 * Builds a new list from the workspace that is current at the time of the call; the list held
+	 * by the manager is left alone.
 	 */
-	private void retrieves()
+	private ArrayList<Urgence> retrieves()
 	{
+		ArrayList<Urgence> vUrgences=new ArrayList<Urgence>();
 		IGTPAttributeType att = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId() , A3DFixedConstants.A3D_ATT_DI_EMERGENCY);
 
 		for (IGTPEnumValue val : att.getConstraint().getLstEnumValue()){
 			Urgence vUrgence = new Urgence();
 			vUrgence.setIdUrgence(Integer.valueOf(val.getId()));
 			vUrgence.setLibelle(val.getValue());
-			urgences.add(vUrgence);
+			vUrgences.add(vUrgence);
 		}
+		return vUrgences;
+	}
+
+	/**
+	 * Reads the levels of the current workspace again. If ids, labels and order are unchanged, the
+	 * present list and its objects are kept; otherwise a new list takes its place, even when the
+	 * present one came from setUrgences. Returns true if the list was replaced.
+	 */
+	public boolean reload()
+	{
+		ArrayList<Urgence> vNouvelles=retrieves();
+		boolean vChange=vNouvelles.size()!=urgences.size();
+		for (int vI=0; (!vChange) && (vI<vNouvelles.size()); vI++)
+		{
+			int vId=vNouvelles.get(vI).getIdUrgence();
+			vChange=(vId!=urgences.get(vI).getIdUrgence()) || (!vNouvelles.get(vI).getLibelle().equals(urgences.get(vI).getLibelle()));
+		}
+		if (vChange)
+		{
+			urgences=vNouvelles;
+		}
+		return vChange;
 	}
 
 	public void setUrgences(ArrayList<Urgence> urgences) {
